A finished contact deletion yields only Unit, so code reacting to it cannot tell whether a set of ids or all matches were deleted. Let whoever sets up the deletion optionally be told which request succeeded, suspended or not. Existing callers must be unaffected.

DeleteContactsExecuteState runs either deleteByIds or deleteAllMatches, and in both cases a success ends in the same return Unit. The request that decides between them is a private constructor property, so nothing outside the instance learns from the result which deletion went through. A contact list that wants to drop exactly the deleted entries probably has to remember the request separately and match it to the completion itself.

I add an optional constructor parameter, onDeleted, which receives the ContactIdsSource. Returning the request instead of Unit would be shorter, but create is typed as Continuation<Unit> and whoever awaits the result probably relies on that, so the result stays as it is. The parameter goes last and defaults to null, which keeps construction with three arguments compiling and behaving as before. The right place for the call is directly before return Unit, because a resumed success and a call that never suspended both reach that line. Calling it next to each deletion would miss the resumed case.

The callback also has to travel through create. Since invoke runs a fresh instance obtained from create, forgetting to forward it there would silently lose it on every normal run. On a resume with a failure, result.throwOnFailure() throws before the callback is reached, so a failed deletion is never announced. An exception thrown by the callback itself leaves invokeSuspend like any other failure, even though the contacts are already deleted, so callbacks should be light. The header comment says that a resume only rethrows or returns Unit, which stops being the whole story, so it needs to mention the callback.

For an AllMatches request whose deletion suspends and then succeeds, the present code returns Unit and tells nobody about the request; with onDeleted set, it passes that same AllMatches object to the callback once and then returns Unit. If the same resume carries an IOException, both versions throw it and the callback stays silent. Tests should pin down one notification for a suspended success and one for an immediate success, both started through invoke so that create is covered, and none for a failure.

@@ -2,7 +2,8 @@
  * Runs one contact deletion as a two-argument suspend lambda. The request selects deleteByIds for
  * a ContactIds set or deleteAllMatches for AllMatches, and both are called with the owner's
  * GraphQL client. label records which call is pending (1 or 2), so a resumed invokeSuspend only
- * rethrows a failure or returns Unit.
+ * rethrows a failure or, like a call that never suspended, passes the request to onDeleted (if
+ * one is set) and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,14 +25,18 @@
     private val request: ContactIdsSource?,
     private val owner: DeleteContactsOperation,
     completion: Continuation<Any?>?,
+    // Told which request was carried out, once its deletion has succeeded.
+    private val onDeleted: ((ContactIdsSource) -> Unit)? = null,
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
     /**
-     * Builds a fresh instance bound to the same request and owner and to the new completion.
+     * Builds a fresh instance bound to the same request, owner and onDeleted callback and to the
+     * new completion.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = DeleteContactsExecuteState(request, owner, completion as Continuation<Any?>)
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        DeleteContactsExecuteState(request, owner, completion as Continuation<Any?>, onDeleted)
 
     /**
      * Each invoke starts a new instance at label 0 instead of reusing this one.
@@ -72,6 +77,10 @@
             // through to return Unit.
             result.throwOnFailure()
         }
+        // Reached only after a successful deletion, whether or not the call suspended.
+        request?.let { deleted ->
+            onDeleted?.invoke(deleted)
+        }
         return Unit
     }
 }
